The browser and buy test spells out its mechanics in the middle of the story it tells. The folder of the app's content pages is written in full in each page check, the local store's name is looked up by hand before and after leaving the app, and opening a walk is a run of list handling with a bare index repeated three times. Please make the scenario read as steps, with each of these details stated only once, so that a moved folder or a changed list needs one correction. Every existing check must stay exactly as strict.

The scenario goes from a partner page to a content page, then out to an outside page, then to the walk list and a purchase page. The steps are sound, but several are written at the level of strings and views. Both content page checks call page() twice and carry the whole suffix beginning with "/content/screens/". Both local store checks go through shadowOf(web).getJavascriptInterface("ghLocalStore"). Choosing a walk takes a cast, an adapter call and an item click before the title can be checked.

The cost shows when something moves. If the content folder changes, two literals have to follow. The local store name is the more delicate case: the second check is an assertNull, and a lookup under a misspelt or outdated name also gives null. If only the first literal were corrected after a rename, the second check would keep passing while proving nothing. Having both checks ask for the same name by construction removes that trap, which is a better reason for the refactoring than the shorter lines.

I want three small private helpers in the test class. assertContentPage takes the file name with any query, reads the address once and uses it both as the failure message and as the subject of the check. localStoreOf takes the WebView and returns whatever is registered under the store's name. openWalkAt taps the tours button, picks the row, lets the device settle and checks the title. I keep them here rather than in AppTestCase, because other tests probably have their own needs and I have no evidence that they want these. The names must not clash with anything inherited, which the compiler will tell.

I considered letting the local store helper find the web view itself, but the present code looks the view up once and asks the same object before and after the outside link. A fresh lookup could land on another view if the link opened another screen, and then the null would mean something weaker. So the view stays a parameter, and the comment explaining the outside page stays beside the two checks. I also leave the activity checks alone: each is already a single line that says which screen is expected, and a helper would only rename it.

With "partner_en.html" the present line asks whether the address ends with "/content/screens/partner_en.html"; the helper joins the folder and the file name to the same suffix. With "megkozelites_en.html?device=android" the query remains part of the suffix, so an address lacking it still fails. An address ending in "/content/screens/partner_hu.html" fails the partner check before and after, and in both cases the message is the address itself. The only difference is that page() is read once instead of twice.

For the walk, the present code asks the adapter for view 1 and clicks with position 1 and id 1. openWalkAt(1, "BALATONFÜRED PROMENADE") passes 1 to all three places, the int widening to the long that the id parameter takes. I deliberately do not ask the adapter for the item's id, since that could hand the click listener a different value from today's. The title check comes after settle(), as it does now, and its failure message is still the full screen text. Putting the title next to the position also tells a reader which walk the index means.

No new test case is needed, because this scenario is itself what pins the behaviour down: the same screens, addresses and store lookups have to hold in the same order. What remains to verify is that it still passes as a whole, and that temporarily giving a wrong file name or title makes it fail with the address or the screen text in the message. The imports stay as they are, since WebView, ListView, shadowOf and the assertions are all still used.

@@ -25,6 +25,29 @@
 
 public class BrowserAndBuyTest extends AppTestCase {
 
+	/** The open page is this one of the app's own content pages; a failure shows the address instead. */
+	private void assertContentPage(String file) {
+		String address = page();
+		assertTrue(address, address.endsWith("/content/screens/" + file));
+	}
+
+	/** The app's local store as the page in this view can reach it, or null when the page has none. */
+	private static Object localStoreOf(WebView web) {
+		return shadowOf(web).getJavascriptInterface("ghLocalStore");
+	}
+
+	/**
+	 * Opens the walk list from the menu and picks the walk at this position, counted from 0; the screen that
+	 * follows has to show the walk's title.
+	 */
+	private void openWalkAt(int position, String title) {
+		device.tap(R.menu.tours_button);
+		ListView list = (ListView) device.top().findViewById(R.tourlist.tour_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		device.settle();
+		assertTrue(screen(), screen().contains(title));
+	}
+
 	/**
 	 * The partner page and a content page open in the app; "Download and buy" on a priced walk downloads it and
 	 * opens the shop's page, which answers unpaid: no licence arrives and the walk still offers Buy.
@@ -35,23 +58,19 @@
 		device.tap(R.menu.more_button);
 		link("guideathand://goto_partner");
 		assertTrue(screen(), device.top() instanceof VodafoneAjanlatokActivity);
-		assertTrue(page(), page().endsWith("/content/screens/partner_en.html"));
+		assertContentPage("partner_en.html");
 		device.back();
 		link("guideathand://goto_1");
 		assertTrue(screen(), device.top() instanceof BrowserActivity);
-		assertTrue(page(), page().endsWith("/content/screens/megkozelites_en.html?device=android"));
+		assertContentPage("megkozelites_en.html?device=android");
 		// the app's local page has the local store; a link to a page outside the app takes it away
 		WebView web = find(device.top().getWindow().getDecorView(), WebView.class);
-		assertNotNull(shadowOf(web).getJavascriptInterface("ghLocalStore"));
+		assertNotNull(localStoreOf(web));
 		link("http://tihany.example/");
-		assertNull(shadowOf(web).getJavascriptInterface("ghLocalStore"));
+		assertNull(localStoreOf(web));
 		device.back();
 
-		device.tap(R.menu.tours_button);
-		ListView list = (ListView) device.top().findViewById(R.tourlist.tour_list);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		device.settle();
-		assertTrue(screen(), screen().contains("BALATONFÜRED PROMENADE"));
+		openWalkAt(1, "BALATONFÜRED PROMENADE");
 		device.tap(R.tourview.download_and_buy);
 		assertTrue(screen(), device.top() instanceof BuyActivity);
 		String phone = GuideAtHandApplication.getInstance().getService(LicenseManager.class).deviceId();
